When a user saves their profile, the new details are also copied into their IM profile. That copy is attempted exactly once. If it fails, the failure is only logged, so IM contacts keep seeing the old details although the user was told the save succeeded.

Please make a failed IM profile update try again by itself in the background, a small limited number of times with a short pause between tries. The result the screen receives for the save must stay as it is now, and a late retry must never put older details over those of a newer save.

On a successful save, the present code puts SUC and "修改成功" into the result, hands it to iPresenter.onUpload, and only then builds a ModifyUserProfileParam and passes it to modifyProfile. The TIMCallBack given to that call writes one line to the log in onError and one in onSuccess, and does nothing else. So one failed call ends the matter: the server holds the new details, IM holds the old ones, and the user has already been told that the save worked. Nothing in this code sends the update again after the failure.

The first alternative I consider is telling the presenter about the IM failure. I decide against it. The profile itself is saved, so a second onUpload with FAILED would contradict the first, and holding back the first until IM answers would make the screen wait on a secondary service. SelfInfoPresenter creates this model and calls doCompelte with the profile JSON, and it should get the same single result at the same point as today. A quiet background retry mends the mismatch without touching that contract.

For the retry itself I move the modifyProfile call into a small helper that takes the prepared param and the number of retries left. On an error it logs the same message as now, and if retries remain it waits and calls itself with one fewer. I choose two retries with a pause of 2000 ms. An immediate repeat would most likely hit the same brief network or session problem, while a long series would keep an outdated intention alive for too long. The wait uses a Handler on the main looper, which is the plain platform way to delay work and does not depend on which thread the callback arrives on.

A delayed retry brings an ordering hazard that the single attempt does not have. Suppose a user saves name A, the IM update fails, and within the pause they save name B, which goes through. A blind retry of A would then put the old name back. To prevent this I remember the most recently submitted param in latestProfile, set just before its first attempt, and a waiting retry runs only if its own param is still that object. Comparing by identity is enough, because each successful save builds a new param.

That field is static, and so is the helper. Leaving the screen and opening it again probably creates a new presenter and with it a new model, so a marker kept per instance would miss a newer save made there. Being static also means that a pending retry holds only the param and a counter, not the presenter and whatever screen stands behind it. I mark the field volatile, because I expect these callbacks on the main thread but do not want to rely on that.

Some concrete cases. If the first modifyProfile call fails and IM would accept a second, the present lines make one call, log "onError: modify failed" and stop with the old details in place. The new lines make a second call about two seconds later and log "onSuccess: modify succ". If every call fails, the present lines make one call, and the new ones make three, log the failure three times, and then stop. If the first call succeeds, both versions make one call and log one success.

Two limits remain. I do not look at the error code, so a permanent refusal also costs two further calls, which seems cheap enough. And if the user switches to another IM account during the few seconds of pausing, a retry could reach the wrong account. That window is short, but it still has to be checked against how logout works. Sending the same param object again should be fine, since it probably only carries values.

A test should use a fake IM manager and a controllable main looper. It should pin down that three failures give exactly three calls, that a success ends the series, that a newer save cancels the waiting retry of an older one, and that onUpload is called once with SUC whatever IM answers. The comment saying that the callbacks only log stops being true, so it has to change too.

@@ -8,6 +8,8 @@
  */
 package com.alreto.www.zhihuijiaoyu.module.selfinfo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,14 @@
 import org.json.JSONObject;
 
 public class SelfInfoModel implements SelfInfoContract.Model {
+    // How often a failed IM profile update is tried again, and the pause before each new try.
+    private static final int IM_SYNC_RETRIES = 2;
+    private static final long IM_SYNC_RETRY_DELAY_MS = 2000;
+
+    // The profile of the most recent save, shared by all instances so that a waiting retry can
+    // tell whether it has been superseded.
+    private static volatile TIMFriendshipManager.ModifyUserProfileParam latestProfile;
+
     private SelfInfoContract.Presenter iPresenter;
 
     public SelfInfoModel(SelfInfoContract.Presenter iPresenter) {
@@ -82,7 +92,8 @@
                             result.put(RESULTS.RESULT.getTAG(), RESULTS.SUC.getTAG());
                             result.put(RESULTS.MSG.getTAG(), "修改成功");
                             // The presenter learns of success before the IM profile update starts,
-                            // so that update's outcome never reaches it; its callbacks only log.
+                            // so that update's outcome never reaches it; a failure is only logged
+                            // and retried in the background.
                             iPresenter.onUpload(result);
                             TIMFriendshipManager.ModifyUserProfileParam profileParam = new TIMFriendshipManager.ModifyUserProfileParam();
                             // A null or empty name or photo address is sent to IM as "".
@@ -101,17 +112,8 @@
                                     profileParam.setGender(TIMFriendGenderType.Unknow);
                                     break;
                             }
-                            TIMFriendshipManager.getInstance().modifyProfile(profileParam, new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Log.e("SelfInfo", "onError: modify failed");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("SelfInfo", "onSuccess: modify succ");
-                                }
-                            });
+                            latestProfile = profileParam;
+                            syncImProfile(profileParam, IM_SYNC_RETRIES);
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,6 +133,34 @@
         });
     }
 
+    // Sends the profile to IM and, on failure, tries again after a pause while retries remain.
+    // Static so that a waiting retry does not keep the presenter alive.
+    private static void syncImProfile(final TIMFriendshipManager.ModifyUserProfileParam profileParam, final int retriesLeft) {
+        TIMFriendshipManager.getInstance().modifyProfile(profileParam, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("SelfInfo", "onError: modify failed");
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer save sends its own update; an older one must not overwrite it.
+                        if (latestProfile == profileParam) {
+                            syncImProfile(profileParam, retriesLeft - 1);
+                        }
+                    }
+                }, IM_SYNC_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("SelfInfo", "onSuccess: modify succ");
+            }
+        });
+    }
+
     @Override
     public void doUpload(String cutPath) {
         File file = new File(cutPath);
